The repayment loader runs with no way to learn how it ended. A caller that starts a download, for example from a pull-to-refresh in the todo list, can't tell whether the data was saved, whether nothing was attempted (empty account id or changes still waiting to upload), or whether the request failed or came back unusable. Today all of these look the same: nothing happens. I'd like an optional way to be told the result, including how many repayments were stored. Callers that don't opt in should behave exactly as they do now.

Right now `load` has several exits and none of them reports back. It returns early when `accountUuid` is null or empty. It returns early when `unload.getSize() > 0`, meaning there are unsent changes. When the request runs, the only visible success signal is the `TODO_LIST_UPDATE` event posted after `repository.saveRepays`. A reply whose code is not 0, or whose data is null, drops through the `if` in `onResponse` with no trace. A failed call only logs an analytics event. From the outside, every path except full success is silent.

That is a problem for anything that needs to finish a piece of UI when the load is done, such as stopping a refresh spinner or showing "nothing to download yet, upload pending". Listening for the EventBus event doesn't cover this. It fires only on success, carries no count, and other code probably posts the same event type too, so it can't be tied to this call.

I'll add an optional result listener with three outcomes that match the paths the method already has. `onLoaded(int count)` fires after a successful save. `onSkipped()` fires when no request was made, which covers both the empty-account guard and the pending-upload guard. `onFailed()` fires when the request failed or the reply was unusable. I'll define it as a small nested interface, `OnLoadListener`, because nothing like it exists in this module.

It's attached through a chained setter, `withListener`, that returns the loader. The class already uses the `forAccount` factory, so `forAccount(uuid).withListener(l).load(false)` fits the current style. The existing `forAccount(...).load(false)` calls in the todo fragment and the test still compile unchanged. When no listener is set the field stays null, and every notification is guarded with `listener != null`, so current callers see no difference.

I considered other shapes. Changing `load` to return a status only works for the two synchronous guard exits, since the network result arrives later in the Retrofit callback. Adding a parameter to `load` would force every caller to change. Reusing EventBus with new event types would spread an answer to one caller across the whole app. A listener on the loader instance keeps the answer with the caller that asked.

Some edge cases need care. Both guard exits call `onSkipped` synchronously, before `load` returns, so a caller must not assume the callback always comes later. In `onResponse`, a null body, a non-zero code and a missing data object all lead to `onFailed`. I'll attach that as an `else` branch on the existing condition so the success branch itself is untouched. On success, the count comes from the same expression already used in the log line, `repays == null ? 0 : repays.size()`. So a reply whose inner list is null reports 0, which is consistent with the empty list that gets stored. `onLoaded` is called after the save and after the EventBus post, so a listener that reads back the repository sees the new data. `onFailure` keeps its analytics call and then calls `onFailed`. Retrofit on Android probably runs these callbacks on the main thread, so a listener that touches views should be fine, but that still has to be confirmed for how this service is built.

The comment in `onFailure` says a reply with a non-zero code or no data "is dropped silently". That will no longer be true once the listener hears about it. I'll reword it to say such replies are still not logged as a timeout but are reported as failures to the listener. The comment above the account guard stays correct, since no storage or network work happens on that path.

Two examples show the difference. With an account id of "" and a listener set, the current code returns and the caller never learns why. The new code calls `onSkipped()` and then returns, with no repository or network access, exactly as before. With a reply of code 0 whose data holds three repayments, both versions save the three entries and post `TODO_LIST_UPDATE` with the `isMobile` value. The new version then also calls `onLoaded(3)`. With a reply of code 1, the current code does nothing. The new code stores nothing and posts nothing, but calls `onFailed()`.

For tests, the existing test can call `forAccount("")` with a listener and check that `onSkipped` was called before `load` returned and that neither of the other methods was. A case with no listener at all should confirm that the guard paths still return quietly without any null dereference. Tests of the network branches depend on how the service can be stubbed there. If stubbing is possible, they should check for `onLoaded` with the stored count and `onFailed` for a non-zero code, and that each outcome fires exactly once.

@@ -30,7 +30,22 @@
  */
 public class RepaymentLoader {
 
+    /**
+     * 下载结果回调，可选
+     */
+    public interface OnLoadListener {
+        /** 数据已保存到本地，count 为下载的还款条数 */
+        void onLoaded(int count);
+
+        /** 没有发起下载：账号为空或有未上传的修改 */
+        void onSkipped();
+
+        /** 请求失败，或返回的 code 不为 0 / 没有 data */
+        void onFailed();
+    }
+
     private final String accountUuid;
+    private OnLoadListener listener;
 
     private RepaymentLoader(String accountUuid) {
         this.accountUuid = accountUuid;
@@ -41,18 +56,32 @@
     }
 
     /**
+     * 设置下载结果回调，返回自身便于链式调用；不设置时行为不变
+     */
+    public RepaymentLoader withListener(OnLoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 下载完成后发 TODO_LIST_UPDATE 刷新日程列表，参数原样作为它的值
      */
     public void load(final boolean isMobile) {
         // A null or empty account id ends the call before any storage or network work.
-        if (accountUuid == null || accountUuid.equals(""))
+        if (accountUuid == null || accountUuid.equals("")) {
+            if (listener != null)
+                listener.onSkipped();
             return;
+        }
         final RepaymentRepository repository = new RepaymentRepository();
         RepayWaitForUploadLists unload = repository.getUnloadData();
         unload.init();
         // 有未上传的修改时不覆盖本地数据，等还款首页上传后再下载
-        if (unload.getSize() > 0)
+        if (unload.getSize() > 0) {
+            if (listener != null)
+                listener.onSkipped();
             return;
+        }
         // The signature covers the account id followed by the millisecond timestamp, in that
         // order, and the same timestamp is sent as tms.
         String tms = System.currentTimeMillis() + "";
@@ -69,14 +98,20 @@
                     // A reply whose inner list is null is stored as an empty list instead of null.
                     repository.saveRepays(repays != null ? repays : new ArrayList<RepayBean>());
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.TODO_LIST_UPDATE, isMobile));
+                    if (listener != null)
+                        listener.onLoaded(repays == null ? 0 : repays.size());
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<repayResult> call, Throwable t) {
                 // Only failed calls are logged as a timeout; a reply with a non-zero code or no
-                // data is dropped silently.
+                // data is not logged, but the listener hears onFailed for both.
                 UmengAnalytics.logEvent("netWorkTimeout", "获取全部还款数据");
+                if (listener != null)
+                    listener.onFailed();
             }
         });
     }
